A dialog that hosts a custom view with an input cannot hold back its primary button. A tap always runs the callback and closes the dialog, even when the user has filled in nothing. Callers should be able to make the primary button unavailable, both before showing the dialog and while it is open, and the user should see that state. Existing dialogs must behave as today.

The click listener on `dialogPrimaryButton` does two things without any condition: it invokes `primaryButtonFunction` and then calls `dismiss()`. For a plain confirmation that is right. For a dialog whose `customView` asks for something, such as a ticked box or a typed value, it means the first tap closes the dialog whatever state the input is in. The callback can notice that the input is incomplete, but it cannot keep the dialog open, because `dismiss()` follows as soon as it returns.

One way out would be to let the callback return a Boolean that decides whether to dismiss. That changes the type of an existing constructor argument and would break the callers that pass a function returning nothing. Another constructor argument is no better: several callers are Java code using positional arguments, and Java cannot use Kotlin's default values, so a call that passes every argument would stop compiling. A mutable property on the fragment, `isPrimaryButtonEnabled`, avoids both problems. It also fits the need better, because the value has to change while the user is typing, which a constructor argument cannot do.

The timing of the setter needs care. `binding` throws a `NullPointerException` outside the life of the view, and a caller will often set the property before showing the dialog. The setter therefore always stores the value, but touches the button only when `_binding` is not null. `onCreateView` then applies a stored false once the listener is attached. It does so only for false, so a dialog that never uses the property keeps the enabled state and opacity that its layout defines. Because the value lives in the fragment instance, it is applied again if the same instance builds its view a second time.

Take a dialog with a `customView` whose caller wants the button blocked at first. Today a tap with empty input runs the callback and dismisses. With the property set to false before showing, the button appears with an alpha of 0.4, and a tap neither runs the callback nor dismisses. When the caller sets true after valid input, the alpha becomes 1 and the next tap runs the callback and then dismisses, in the same order as now. I set the alpha explicitly because the button's background probably has no distinct disabled look, which is worth checking in the layout. If the layout does define one, the two effects add up, which is still readable as disabled.

Tests should pin down four cases: the default leaves a tap working as today; false set before showing blocks both the callback and the dismissal; false set while the dialog is open does the same; and switching back to true restores the tap and full opacity. They should also set the property on an instance that has no view and confirm that nothing is thrown. The secondary button keeps working throughout, since only `dialogPrimaryButton` is affected, so the user still has that way out when the caller supplies it.

@@ -48,6 +48,28 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the primary button reacts to taps. A caller whose customView collects input can keep
+     * this false until the input is complete. It may be set before the dialog is shown or, on the
+     * main thread, while it is open. Like the constructor arguments, it is not saved with the
+     * fragment.
+     */
+    var isPrimaryButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without a view the value is only stored; onCreateView applies it later.
+            if (_binding != null) applyPrimaryButtonState()
+        }
+
+    /**
+     * Needs the view binding. The button is dimmed while disabled so the user can see that it does
+     * not react.
+     */
+    private fun applyPrimaryButtonState() {
+        binding.dialogPrimaryButton.isEnabled = isPrimaryButtonEnabled
+        binding.dialogPrimaryButton.alpha = if (isPrimaryButtonEnabled) 1f else 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog rebuilt from saved state lacks the constructor's texts and actions, so it
@@ -125,11 +147,13 @@
 
         binding.dialogPrimaryButton.text = primaryButtonText
         // The primary button is always wired, even when its text is empty; the callback runs
-        // before dismiss.
+        // before dismiss. While the button is disabled, a tap does neither.
         binding.dialogPrimaryButton.setOnClickListener {
             primaryButtonFunction?.invoke()
             dismiss()
         }
+        // Applied only when disabled, so other dialogs keep the look the layout defines.
+        if (!isPrimaryButtonEnabled) applyPrimaryButtonState()
 
         if (secondaryButtonText != null) {
             binding.dialogSecondaryButton.text = secondaryButtonText
